Pressing jump in mid-air with double-jump boots sends a packet to the server and then performs the jump on the client. Nothing handles a failed send. If it throws, the exception escapes the client tick handler and probably takes the game down. And if the jump had already happened locally, the server would not know about it, so the client and server would disagree about the player's motion and fall distance.

The wanted behaviour: a failed send should skip the jump cleanly. It should produce one clear warning in the log, not a crash, and not a flood of repeated messages.

When every condition passes in `handleDoubleJump`, the code does three things in this order. It calls `NetworkManager.sendToServer(new DoubleJumpPacket())`, then sets `player.f_19789_ = 0`, then calls `player.m_6135_()`. There is no try or catch anywhere on this path.

If the send throws, the exception leaves `handleDoubleJump` and then `onClientTick`. From there it goes into the event bus's client tick dispatch, which most likely ends in a crash report. The client could also be left half-updated. The ordering matters here. The send comes first, so an exception prevents the local jump. But nothing makes that deliberate, and any later reordering would let the client jump without the server knowing.

The goal is a defined outcome for a failed send:
- The jump does not happen on either side.
- The failure is reported once in the log, with the exception attached.
- The game keeps running.

I also want the header comment to say that the local jump depends on the send succeeding. Right now it reads as if both always happen together.

I am not wrapping all of `onClientTick` in a catch. That would hide unrelated bugs in the ground check or the key handling behind the same message. Instead, I put the send in a small private helper, `trySendDoubleJump`, that returns whether the packet went out. It catches `RuntimeException`, because that is the only kind of exception the call can throw without declaring it. The caller returns early on `false`, so `f_19789_` and `m_6135_` are only reached after a successful send. Checked exceptions cannot arise, since the current code compiles without handling any.

For logging, I use the Minecraft-provided `LogUtils.getLogger()` with an slf4j `Logger`. Both are already on the classpath of any mod that uses the `net.minecraft` classes this file imports. That means two new imports and one static field.

Repeated messages are a real risk. Once `canDoubleJump` is spent, the same airborne stretch cannot trigger another send. But every landing restores the charge, so a player on a broken connection would log a warning on every air press. A static `sendFailureReported` flag limits this to one warning per run of failures, and the next successful send clears it. The flag is static, like the other two state flags, so it survives world changes. If a failure happens, then one success, then another failure, the second failure is logged again. That seems right.

The charge stays spent after a failed send. The existing comment already says the charge is used up before the boots are checked. Keeping it spent also stops the handler from retrying the send on every tick of the same fall.

Fall distance is left alone on failure. The server never heard about the jump and will apply its own fall handling. Clearing `f_19789_` only on the client would be exactly the mismatch this change avoids.

Two examples show the difference:
- The player is in the air with enchanted boots, the key released and then pressed, and `sendToServer` throws. Today the exception escapes the tick handler, `canDoubleJump` is already `false`, and the game probably crashes. With the change, `trySendDoubleJump` returns `false` and one warning is logged. `f_19789_` keeps its value, no jump happens, and the next tick continues as normal.
- The same situation, but the send succeeds. Both versions send the packet, zero `f_19789_`, and call `m_6135_`. The only addition is that `sendFailureReported` is cleared.

The packet itself, the server-side handling and the conditions before the send all stay exactly as they are.

A test should cover two cases. In the first, `NetworkManager.sendToServer` throws. The test should check that `m_6135_` is not called, that `f_19789_` is unchanged, and that a second failure in a later airborne stretch does not log again. In the second, a success after a failure resets the flag, so the next failure is logged again.

@@ -4,13 +4,14 @@
  * the ground check and spent on the first qualifying press. hasReleasedJumpKey requires the key to
  * be let go after leaving the ground, so holding jump from the first jump never fires the second.
  * When the boots carry the enchantment, a DoubleJumpPacket goes to the server and m_6135_ runs
- * locally.
+ * locally, but only once that send has gone through; a failed send skips the jump on both sides.
  */
 package com.dorlarel.jlme.events;
 
 import com.dorlarel.jlme.init.DoubleJumpPacket;
 import com.dorlarel.jlme.init.JlmeModEnchantments;
 import com.dorlarel.jlme.init.NetworkManager;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -21,12 +22,18 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class DoubleJumpHandler
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static boolean canDoubleJump;
     private static boolean hasReleasedJumpKey;
+    // Set once a failed send has been reported, so a broken connection is logged once instead of on
+    // every press; cleared again by the next send that goes through.
+    private static boolean sendFailureReported;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event)
@@ -84,9 +91,32 @@
 
         if(has_double_jump)
         {
-            NetworkManager.sendToServer(new DoubleJumpPacket());
+            // The server has to hear about the jump, or it keeps the old fall distance and motion and
+            // disagrees with the client. If the packet cannot be sent, skip the local jump as well.
+            if(!trySendDoubleJump())
+                return;
+
             player.f_19789_ = 0;
             player.m_6135_();
         }
     }
+
+    private static boolean trySendDoubleJump()
+    {
+        try
+        {
+            NetworkManager.sendToServer(new DoubleJumpPacket());
+        }
+        catch(RuntimeException e)
+        {
+            if(!sendFailureReported)
+            {
+                LOGGER.warn("Double jump packet could not be sent to the server; skipping the jump", e);
+                sendFailureReported = true;
+            }
+            return false;
+        }
+        sendFailureReported = false;
+        return true;
+    }
 }
